When the product detail panel cannot load, the user is stuck. If the device is offline, the no-data area appears with only a toast, and the only way to try again is a pull-down refresh. If the request fails or the server answers with an error before anything has loaded, the panel stays blank and the failure is shown only as a toast. A later successful load never hides the no-data area again, and it never brings back the picture section once that section has been hidden.

The no-data area should explain what went wrong and reload when tapped. After a successful load it should give way to the content, with the picture section shown again whenever images arrive.

Today getNetWorkData has only two outcomes. If NetworkHelp reports a connection, it calls getData. Otherwise it hides ll_top, shows rl_nothing and shows the "网络已断开，请连接后重试。" toast. Nothing about rl_nothing responds to touch. The message asks the user to retry but offers no way to do it apart from the pull-down gesture on refreshable_sv. In getData's callback, onFailure only shows "网络不给力，请稍后再试。", and the comment there says the layout and lists stay as they were. A request == 0 answer and a JSONException likewise leave the screen alone. On a first load that fails, contentList and imageList are both empty, so the user sees an empty detail page with nothing to say it failed.

There is a second flaw that a retry would expose straight away. The handler shows rl_nothing and hides ll_down in some cases, but the else branch only makes ll_top visible. It never hides rl_nothing. Once images are missing, ll_down also stays gone for good. Under the current lines, an offline start followed by a successful pull-down refresh with 3 content rows and 2 images leaves rl_nothing VISIBLE next to ll_top. A response with 0 images followed by one with 2 images fills lv_pictures, but ll_down stays GONE. Any reload path, including the new one, needs the handler to restore both views.

What I want is for rl_nothing to act as a retry target. Tapping it reloads through getNetWorkData, so the network check still comes first. The tv_noData text tells the user why the panel is showing and that a tap retries. I considered keeping pull-down as the only way back and just changing the toast. But rl_nothing is the element already shown in exactly these states, and its text view is the natural place for the message. A toast disappears, while the panel stays until something changes.

I add a small helper, showRetry(String), that hides ll_top, shows rl_nothing and sets tv_noData. The offline branch uses it with "网络已断开，点击重试" in place of its two setVisibility calls and keeps the existing toast. A second helper, showRetryIfEmpty, calls showRetry with "加载失败，点击重试" only when contentList and imageList are both empty. That condition is the same test the handler already uses for the no-data state. It is called from onFailure, from the request == 0 branch after its toast, and from the JSONException catch. The condition matters. If a refresh fails while content is already on screen, the lists are not empty, so the content stays and only the toast appears, as today. I update the onFailure comment to say this instead of claiming the layout never changes.

The click listener sets tv_noData to "正在加载..." before calling getNetWorkData, so the user sees the tap was taken. Each outcome then replaces that text. When offline, showRetry runs at once with the offline text. On failure, an error answer or a parse error, showRetryIfEmpty runs, and with the panel showing the lists are normally empty. On success the handler either shows "暂无数据" or hides the panel. One case is left: an error answer or failure after a successful empty response. The lists are empty there too, so the text becomes "加载失败，点击重试". That is accurate, because the last attempt did fail.

Repeated taps while a request is in flight should not start parallel requests. Each one would build a new HttpUtils, and since the handler rebuilds the adapters, they would race to set them. I add a private boolean isLoading. It is set to true just before http.send and cleared at the start of onFailure and onSuccess. The click listener does nothing while it is true. I leave the pull-down path as it is. It goes through getNetWorkData, and FinishRefresh closes the indicator without waiting, so I do not tie the refresh gesture to the flag. That would change pull-down behaviour, which this task does not ask for. isLoading is cleared at the top of onSuccess, before any parsing, so a JSONException cannot leave it stuck at true.

In the handler, the else branch that makes ll_top visible now also sets rl_nothing to GONE. The imageList.size() != 0 branch sets ll_down to VISIBLE after creating adapterPicture and before setAdapter. I keep the existing order otherwise. The both-empty branch still sets R.mipmap.noproduct and "暂无数据". Since rl_nothing is now clickable, tapping that panel also reloads, which seems reasonable for an empty product. I do not change that text, so the empty-product message reads the same as before.

Here is an example with the new lines. The device starts offline. getNetWorkData calls showRetry, so ll_top is GONE, rl_nothing is VISIBLE, tv_noData reads "网络已断开，点击重试", and the toast still appears. The connection comes back and the user taps the panel. isLoading is false, so tv_noData shows "正在加载...", getData runs and isLoading becomes true. The response has request 1 with 3 content rows and 2 images. onSuccess clears isLoading and dispatches the message. The handler makes ll_top VISIBLE, hides rl_nothing, shows ll_down and fills both lists. Under the current lines the tap would do nothing, and even a pull-down would leave rl_nothing on screen.

A second example is a first load where the server is reachable but the request fails. Currently only the toast appears and the page stays empty. With the new lines, isLoading goes back to false, the toast still appears, and because both lists are empty the panel shows "加载失败，点击重试" with ll_top hidden. A request == 0 answer such as msg "产品不存在" still toasts that msg and then shows the same retry panel.

Nothing in the callers changes. ProductDetailMoreActivity still builds the panel with the context and pid and calls getview. The request parameters, the signMsg step and the URL are untouched, so the server sees the same calls. The new View.OnClickListener needs no import, because android.view.View is already imported. I still have to check that rl_nothing in the layout is not covered by a view that swallows clicks. Its visibility is already controlled from this class, so it is probably a plain container.

A test should cover four things. It should start offline and assert the retry text and visibility. It should tap the panel with a stubbed success and assert rl_nothing is GONE and ll_down is VISIBLE. It should check that a failure with content already loaded leaves ll_top visible. It should also check that a second tap while a request is pending sends nothing. A response with 0 images followed by one with images is worth covering too, to pin down that ll_down comes back.

@@ -69,6 +69,11 @@
 	private RelativeLayout rl_nothing,rl_nothing_center;
 	private ImageView iv_noData;
 	private TextView tv_noData;
+	/**
+	 * True while a getData request is waiting for its callback; taps on the no-data area are
+	 * ignored during that time so they do not start parallel requests.
+	 */
+	private boolean isLoading = false;
 	
 	private ArrayList<PDeatilInfoBean.ContentData> contentList = new ArrayList<PDeatilInfoBean.ContentData>();		// 产品文字信息
 	private ArrayList<PDeatilInfoBean.ImageData> imageList = new ArrayList<PDeatilInfoBean.ImageData>();			// 产品图片信息
@@ -120,6 +125,18 @@
 		ll_top.setFocusableInTouchMode(true);
 		ll_top.requestFocus();
 		
+		// 无数据或加载失败时，点击提示区域重新加载
+		rl_nothing.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!isLoading) {
+					tv_noData.setText("正在加载...");
+					getNetWorkData();
+				}
+			}
+		});
+		
 		refreshable_sv.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -146,11 +163,28 @@
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			getData();
 		} else {
-			// When offline, the content is hidden and the no-data layout is shown, and no request
-			// is made.
-			ll_top.setVisibility(View.GONE);
-			rl_nothing.setVisibility(View.VISIBLE);
+			// When offline, the content is hidden and the no-data layout is shown with a tap-to-retry
+			// message, and no request is made.
+			showRetry("网络已断开，点击重试");
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+		}
+	}
+	
+	/**
+	 * 显示无数据区域，并提示点击重试
+	 */
+	private void showRetry(String text) {
+		ll_top.setVisibility(View.GONE);
+		rl_nothing.setVisibility(View.VISIBLE);
+		tv_noData.setText(text);
+	}
+	
+	/**
+	 * 加载失败且当前没有任何数据时，显示点击重试；已有数据时保持原样
+	 */
+	private void showRetryIfEmpty() {
+		if (contentList.size()==0 && imageList.size()==0) {
+			showRetry("加载失败，点击重试");
 		}
 	}
 
@@ -180,19 +214,23 @@
 		// goes back to the server.
 		http.configCurrentHttpCacheExpiry(1000);
 		
+		isLoading = true;
 		http.send(HttpRequest.HttpMethod.GET,
 				result,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// On failure only a toast appears; the layout and the current lists stay
-						// as they were.
+						// On failure a toast appears; the current lists stay as they were, and the
+						// tap-to-retry area is shown only when nothing has been loaded yet.
+						isLoading = false;
 						ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+						showRetryIfEmpty();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						isLoading = false;
 						LogUtil.Log(info.result);
 						String result = info.result;
 						JSONObject jo = null;
@@ -212,9 +250,11 @@
 								handler.dispatchMessage(message);
 							} else if (request == 0) {
 								ToastUtils.showToast(context, msg);
+								showRetryIfEmpty();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryIfEmpty();
 						}
 					}
 				});
@@ -256,6 +296,7 @@
 					tv_noData.setText("暂无数据");
 				}else {
 					ll_top.setVisibility(View.VISIBLE);
+					rl_nothing.setVisibility(View.GONE);
 				}
 				
 				if (contentList.size()!=0) {
@@ -264,6 +305,7 @@
 				}
 				if (imageList.size()!=0) {
 					adapterPicture = new PDetailPictureAdapter(context, imageList);
+					ll_down.setVisibility(View.VISIBLE);
 					lv_pictures.setAdapter(adapterPicture);
 					// The height helper is called only for the plain ListView of pictures, not for
 					// the ListViewForScrollView text list.
